The WeChat callback test only ever sends one kind of reply: a successful share. Every reply it sends has the same code and no error text, so nothing shows that a cancelled or failed share reaches the app's handler intact, or that such a reply still closes the callback screen. The error text and the kind of reply that arrives are not checked either. I want the test to send share replies with any chosen result code and error text, and to cover a cancelled share, a failed share, and a failed share without WeChat's token. The app's share callback has to handle the failure paths as well as success.

Right now the test plays WeChat by building a SendMessageToWX.Resp, writing it into a bundle with toBundle, and handing it to MMessageActV2.send. The helper finishesOnReply then reads the started intent back from the application shadow and creates WXEntryActivity with it. The only choice the helper offers is whether the token extra is added. The reply itself is fixed: errCode is always BaseResp.ErrCode.ERR_OK, the transaction is always "share1", and errStr is never set.

That leaves a clear gap. In practice a share callback mostly reports things other than success: the user backs out, or the send fails. The app has to tell these apart by errCode, and it may show or log errStr. None of that is exercised. With the present lines, a bug that lost the error code on the way through the bundle would not be caught. Neither would a bug that dropped errStr or rebuilt the reply as the wrong type, because the only value ever sent is 0 with no error text. A bug that left the screen open on failure would slip through as well.

The change I want is narrow. finishesOnReply should take the errCode and errStr to put on the reply, next to the existing withToken flag. The resp fields are then set from those arguments instead of from constants. Everything after that stays as it is: the args with the target package, toBundle, send, reading back the intent, the optional token extra, and building the activity. Because the reply goes through exactly the same path as the successful one, any difference the tests see comes from the code under test and not from a different setup.

I could add a separate helper for failed replies, or a second overload that keeps the boolean-only signature. But finishesOnReply is private to the test and has only the two call sites, and a second helper would copy the whole send-and-rebuild sequence just to change two fields. Changing the signature and updating both callers keeps one path. I also considered keeping errStr out and varying only errCode. However, errStr is the part of the reply most likely to be lost silently, since a null and a missing value look the same to a careless reader. It is worth carrying through and asserting.

The per-test checks also need sharpening, and repeating them in every test would bloat the class. So I want a small assertion helper that asserts four things. Exactly one reply reached onResp. The reply is a SendMessageToWX.Resp, since the SDK should rebuild it from the bundle as a share reply. It carries the errCode and errStr given to finishesOnReply. And its transaction is still "share1". This keeps every check the existing successful-share test makes and adds the type and errStr checks. Nothing is loosened.

Here are two concrete inputs. Today, handsWeChatReplyOnAndFinishes sends errCode 0 with no errStr and expects one reply with errCode 0 and transaction "share1". Under the new lines the same test passes ERR_OK and a null errStr. It expects one reply of type SendMessageToWX.Resp with errCode ERR_OK, errStr null and transaction "share1". The new cancelled-share case passes ERR_USER_CANCEL with the text "cancelled". It expects the activity to be finishing and a single reply whose errCode is ERR_USER_CANCEL and whose errStr is "cancelled". The failed-share case does the same with ERR_SENT_FAILED and "send failed".

The null errStr for the successful case needs a moment's thought. toBundle writes whatever the field holds, so a null errStr goes into the bundle as null and should come back as null when the SDK rebuilds the reply. Asserting equality with null is therefore exact, and it also checks that no stray error text appears on a success. I add a short comment at that call so the null does not look accidental.

The token cases matter for the new codes too. dropsIntentWithoutWeChatToken keeps its meaning, now with an explicit ERR_OK and null errStr, and still asserts that the screen finishes and replies stays empty. I also add a failed reply without the token. The drop decision should not depend on the reply's content: a failure without the token must be dropped just like a success, and the screen must still close. The comment at the withToken check currently says the drop "is what the second test checks". That is no longer true once two tests check it, so I reword it to refer to the tests without the token.

There are two other comments to mend. The header comment says finishesOnReply sends "a successful share reply", and the helper's Javadoc says "Both tests expect true". After the change the helper sends whatever code and text it is given, and five tests expect the screen to be finishing. I rewrite both comments to say that, and to give the reason every test expects finishing: a failed share has to close the screen just as a successful one does.

Whether WXEntryActivity really finishes on a non-success reply depends on AbsWXCallbackActivity. The existing test, which expects finishing even when the reply is dropped for lack of a token, suggests the finish happens regardless of what the handler receives. So the new cases probably pass against the current activity. If one of them fails, that is exactly the kind of defect these tests are meant to expose.

The edge cases stay small. replies is still filled only by onResp and starts empty per test, because JUnit creates a new instance per method. The handler is still installed before the activity is created. The target package and transaction stay as they are, so the additions reuse the same addressing. No new imports are needed: BaseResp, its ErrCode constants and SendMessageToWX are already imported, and the helper uses only assertEquals and assertTrue, which are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * The test class acts as WeChat's event handler. finishesOnReply installs it as
- * AbsWXCallbackActivity.handler and sends a successful share reply to the app package as the SDK
- * would. It then takes the intent that send started, optionally adds WeChat's token extra, and
+ * AbsWXCallbackActivity.handler and sends a share reply with the given errCode and errStr to the
+ * app package as the SDK would, so successful, cancelled and failed shares all take the same path.
+ * It then takes the intent that send started, optionally adds WeChat's token extra, and
  * creates WXEntryActivity with it. onResp collects whatever reaches the handler, so each test
  * checks both that the screen finished and which replies arrived.
  */
@@ -56,15 +57,17 @@
     }
 
     /**
-     * Returns whether the activity is already finishing right after onCreate. Both tests expect
-     * true, with or without the token.
+     * Sends a share reply carrying errCode and errStr and returns whether the activity is already
+     * finishing right after onCreate. Every test expects true, whatever the errCode and with or
+     * without the token, since a failed share must close the screen just like a successful one.
      */
-    private boolean finishesOnReply(boolean withToken) {
+    private boolean finishesOnReply(int errCode, String errStr, boolean withToken) {
         // The handler is static, so it must be set before the activity is created for replies to
         // land in this instance.
         AbsWXCallbackActivity.handler = this;
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
+        resp.errStr = errStr;
         resp.transaction = "share1";
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = "com.garmevex.bcis";
@@ -77,27 +80,58 @@
         // from the application shadow.
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         // Without this extra the reply is expected to be dropped before it reaches onResp, which
-        // is what the second test checks.
+        // is what the tests without the token check.
         if (withToken) {
             intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         }
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing();
     }
 
+    /**
+     * Checks that exactly one reply reached onResp, that it was rebuilt as a share reply, and that
+     * it carries the errCode and errStr handed to finishesOnReply together with its transaction.
+     */
+    private void assertOnlyReply(int errCode, String errStr) {
+        assertEquals(1, replies.size());
+        BaseResp reply = replies.get(0);
+        assertTrue(reply instanceof SendMessageToWX.Resp);
+        assertEquals(errCode, reply.errCode);
+        assertEquals(errStr, reply.errStr);
+        assertEquals("share1", reply.transaction);
+    }
+
     @Test
     public void handsWeChatReplyOnAndFinishes() {
-        assertTrue(finishesOnReply(true));
-        // Exactly one reply must arrive, carrying the errCode and transaction set in
-        // finishesOnReply.
-        assertEquals(1, replies.size());
-        assertEquals(BaseResp.ErrCode.ERR_OK, replies.get(0).errCode);
-        assertEquals("share1", replies.get(0).transaction);
+        assertTrue(finishesOnReply(BaseResp.ErrCode.ERR_OK, null, true));
+        // A successful share carries no error text, so errStr must arrive as null.
+        assertOnlyReply(BaseResp.ErrCode.ERR_OK, null);
     }
 
     @Test
     public void dropsIntentWithoutWeChatToken() {
-        assertTrue(finishesOnReply(false));
+        assertTrue(finishesOnReply(BaseResp.ErrCode.ERR_OK, null, false));
         // The screen still finishes, but nothing was handed to the handler.
         assertTrue(replies.isEmpty());
     }
+
+    @Test
+    public void handsCancelledShareOnAndFinishes() {
+        assertTrue(finishesOnReply(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled", true));
+        // The cancellation must reach the handler unchanged so the app can tell it from success.
+        assertOnlyReply(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled");
+    }
+
+    @Test
+    public void handsFailedShareOnAndFinishes() {
+        assertTrue(finishesOnReply(BaseResp.ErrCode.ERR_SENT_FAILED, "send failed", true));
+        // The failure code and its text must both survive the trip through the bundle.
+        assertOnlyReply(BaseResp.ErrCode.ERR_SENT_FAILED, "send failed");
+    }
+
+    @Test
+    public void dropsFailedReplyWithoutWeChatToken() {
+        assertTrue(finishesOnReply(BaseResp.ErrCode.ERR_SENT_FAILED, "send failed", false));
+        // A missing token drops failures just as it drops successes, and the screen still closes.
+        assertTrue(replies.isEmpty());
+    }
 }
